A restore options page breaks on bean properties that are neither boolean, text, int nor long. A double, float, short, byte or enum property gets an ordinary text field, but reading the page back then fails with an exception, even if the user touched nothing, so none of the entries can be used. Smaller and decimal number properties should be read like int and long ones. An entry that is not a finite number, or is out of range, should leave the start value. Properties of any other type should appear read-only and keep their start value.

The weakness is in the last step of the conversion. An int property goes through Integer.valueOf and a long one through Long.valueOf, and everything else gets the trimmed text itself. That is right for a String property and wrong for nearly everything else, because the text is then handed straight to the write method through reflection. A setter that takes a double cannot accept a String, so the invoke throws an IllegalArgumentException about mismatched argument types.

That exception does not depend on what the user types. The panel gets a text field filled from value.toString(), and the control is recorded for every property type. Take a double property that starts at 0.5: the field shows 0.5, and reading the page back passes the String "0.5" to a setter that wants a double. The whole read fails, including all the properties that would have been fine. The handler for NumberFormatException doesn't help, since IllegalArgumentException is its superclass and the failure comes from the invoke rather than the parse.

There are two groups of types to deal with. Short, byte, float and double have an obvious textual form and the same valueOf methods as the two types already handled, so I convert them in the same way, for the primitives and their wrappers. Types such as enums, dates or char have no conversion here, and I don't want to invent one for each. For those I keep the field on the panel with its label and value, make it non-editable, and leave it out of the recorded controls. The fresh bean then simply keeps what it was loaded with.

I considered throwing while the panel is being built when a definition names such a property. That would point at the mistake early, but it would also take away a page that can be displayed today and whose other fields are perfectly usable. Skipping the element silently would hide a value the user may want to see. A read-only field is honest: it shows the value that will be used and does not invite typing that would be ignored.

Widening the catch to IllegalArgumentException is another tempting route, but it is the wrong one. It would turn a double field into one that accepts typing and never applies it, and it could also mask a real mismatch between a property and its control. I would rather decide by type, before the user sees the field, whether text can be applied at all.

The check for that has to agree with what the setter accepts. Besides the number types, any type that a String can be assigned to works today, which covers String itself but also CharSequence and Object. Using isAssignableFrom(String.class) keeps those fields editable and their results as they are. It sits right beside the conversion so that the two lists of number types are read together; anyone adding a type to one has to add it to the other.

Float and double bring an edge case that whole numbers lack. Double.valueOf accepts "NaN" and "Infinity", and it turns "1e400" into infinity without complaint. None of these makes sense as a restore setting, so I treat them as not a number by throwing NumberFormatException, which the existing handler already answers by leaving the start value. For the double that starts at 0.5, typing "0.75" fails today and gives 0.75 afterwards, while "NaN" fails today and leaves 0.5 afterwards. If the start value itself is NaN, an untouched field still ends up with NaN, because the bean keeps it.

Range needs no extra code for the small whole numbers. Byte.valueOf("300") throws NumberFormatException, so a byte property that starts at 10 stays at 10, and "20" gives 20. An empty field for any of the number types is rejected by the parse too. The comment in the handler should say that a value the property cannot hold is also covered, and the one about unboxing should no longer speak only of int and long.

For callers, the int, long, text and check box paths stay as they are. One subclass casts the result of getData to its own options bean, and that still works since the bean type doesn't change. Whether that bean has a property of one of the newly handled types still has to be checked; if it does, reading its page stops failing.

A test should use a small bean with a double, a byte, an enum, a String and an int property, and a definition naming all five. It should check that an untouched page gives back the start values, that "0.75" and "20" arrive in the bean, that "NaN", "1e400" and "300" leave the start values, and that the enum field is not editable and its value survives. An Object property is worth one more case, because it guards the assignability check: its field must stay editable and deliver the typed text.

@@ -2,7 +2,8 @@
  * Builds a restore options page from an XML definition and a bean class, and reads the user's
  * entries back into a new bean. getComponent parses the definition once, matches each element's
  * "property" attribute to a bean property that has both a getter and a setter, and records the
- * control made for it in a shared map. getData walks that map to fill a fresh bean. Until
+ * control made for it in a shared map, unless typed text cannot be converted to the property's
+ * type; such a control is read-only. getData walks that map to fill a fresh bean. Until
  * getComponent has run, the map is empty and getData returns a bean holding only the start values;
  * both methods lock the page, so they never interleave over the map or the cached panel.
  */
@@ -31,7 +32,9 @@
 /**
  * A restore options page laid out by a XUML definition and backed by a bean: every element of the definition with
  * a "property" attribute is a control for that bean property (a check box for booleans, else a text field),
- * labelled by its "text" attribute. The bean gets its start values from {@link #loadSettingsIntoBean}.
+ * labelled by its "text" attribute. A text field can be edited for text and number properties; a property of any
+ * other type is shown read-only and keeps its start value. The bean gets its start values from
+ * {@link #loadSettingsIntoBean}.
  */
 public abstract class XumlRestoreOptionsPage<T> implements RestoreOptionsPage
 {
@@ -118,6 +121,13 @@
                     control = new JTextField(value == null ? "" : value.toString());
                     panel.add(new JLabel(e.getAttribute("text")));
                     panel.add(control);
+                    if (!canConvert(p.getPropertyType()))
+                    {
+                        // The setter would refuse the text, so the value is only shown and getData
+                        // leaves the property as loadSettingsIntoBean set it.
+                        ((JTextField) control).setEditable(false);
+                        continue;
+                    }
                 }
                 controls.put(p, control);
             }
@@ -154,11 +164,12 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        // not a number: the bean keeps the value it started with
+                        // not a number, or not one the property can hold: the bean keeps the value
+                        // it started with
                         continue;
                     }
                 }
-                // For a primitive int or long property, reflection unboxes the Integer or Long.
+                // For a primitive property, reflection unboxes the wrapper object.
                 p.getWriteMethod().invoke(bean, value);
             }
             return bean;
@@ -175,7 +186,42 @@
             return Integer.valueOf(text);
         if (type == long.class || type == Long.class)
             return Long.valueOf(text);
-        // Any type other than int or long gets the trimmed text itself.
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(text);
+        // valueOf accepts "NaN" and "Infinity" and turns "1e400" into infinity; none is a usable
+        // setting.
+        if (type == float.class || type == Float.class)
+        {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite())
+                throw new NumberFormatException("Not a finite number: " + text);
+            return value;
+        }
+        if (type == double.class || type == Double.class)
+        {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite())
+                throw new NumberFormatException("Not a finite number: " + text);
+            return value;
+        }
+        // Any other type that canConvert accepts gets the trimmed text itself.
         return text;
     }
+
+    /**
+     * Tells whether a property of this type can be set from text: the number types handled by
+     * convert, and every type that a String can be assigned to.
+     */
+    private static boolean canConvert(Class<?> type)
+    {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type.isAssignableFrom(String.class);
+    }
 }
